Scores on the game screen are lost whenever the screen is recreated. The counters are set back to zero every time the view is built, so rotating the device or having the activity restored mid-match wipes the cross and circle scores. It also restarts the round count that paces the interstitial. The starter that a tie swapped can be lost too. A running match should keep its scores, its round count and its next starter across such recreations. Opening a fresh game screen must still start at zero, because players expect the board to survive turning the phone.

Today onCreateView inflates the layout and then sets scoreOfCross, scoreOfCircle and roundCount to zero before it calls initView. The comment above those three assignments says as much: scores and the round count start again at zero each time the view is created. Nothing else in the fragment records these counters, and the class has neither an onCreate nor an onSaveInstanceState override. Whenever the fragment's view is built again, the match is forgotten.

There are two ways this happens. On a configuration change such as rotation, the activity is torn down and the fragment manager probably recreates the fragment from its saved state. The new instance starts with default field values and onCreateView zeroes them anyway. The second case is the same instance getting its view rebuilt, for example when it returns from the back stack. The fields still hold the right numbers, but the assignments in onCreateView overwrite them. Both cases come from the same place: the reset is tied to view creation rather than to the start of a match.

The fix has two halves. First, the "new match" reset moves to onCreate. It runs once per fragment instance, and only when savedInstanceState is null. Second, the three counters go into the instance-state Bundle in onSaveInstanceState and come back in onCreate when a Bundle is present. With that, onCreateView no longer touches the counters at all. initView already writes scoreOfCircle and scoreOfCross into the two TextViews, so a rebuilt view shows the right numbers without further work.

I prefer onCreate over restoring inside onCreateView. onCreateView also gets a savedInstanceState argument, but in the back-stack case that argument is null while the fields are still valid. Resetting there on null would keep the bug for that path. I also prefer this to setRetainInstance. Retaining would cover rotation but not the process being killed and restored, and it would keep the old Field view reference alive across activities. I rule out SharedPreferences as well. Main constructs a fresh GameFragment whenever a game is opened, and that should mean a fresh match. Persisting scores beyond the fragment's life would change what players see when they start a new game.

The starter is the next piece. Field.getWhoBegins and Field.setWhoBegins are static, and the tie branch in onGameEnd flips the value. On rotation the static survives by itself. If the process is killed, the static is probably back at its default while the fragment comes back from its Bundle, and the restored scores would sit next to the wrong starter. So I save Field.getWhoBegins() with the counters. On restore I hand it back through Field.setWhoBegins with a byte cast, the same way the tie branch already calls it. This happens in onCreate, before onCreateView and initView run. That way initView's check of getWhoBegins marks the correct slot on the scoreboard, and the Field probably opens its round with the same player.

The saved values need care. A missing key reads as 0. For the counters, 0 is exactly the fresh-match value. For whoBegins, 0 is not a real player, so I only call setWhoBegins when the saved value is 1 or 2 and otherwise leave the static alone. That matches initView, which only ever marks a slot for 1 or 2. I clamp each counter to at least zero with Math.max. I also raise roundCount to at least the sum of the two scores. roundCount counts every finished round, ties included, so it can never legitimately be smaller than the number of wins. A Bundle that says otherwise is inconsistent, and the larger figure is the safer one to continue from.

Here is an example. Suppose cross has won twice, circle once, and one round ended in a tie, so roundCount is 4, and the tie has set whoBegins to 2. The user rotates the phone. Under the present lines the new view shows 0 and 0 and roundCount is 0. The next finished round makes it 1, and the interstitial waits two more rounds from then. Under the new lines onSaveInstanceState stores 2, 1, 4 and 2. onCreate restores them, initView writes 2 and 1 into the TextViews and marks circle's slot. The next finished round takes roundCount to 5, and the one after reaches 6. Since incrementRoundCount shows the ad when roundCount % 3 == 0, the ad appears at 6, on the same schedule as if no rotation had happened.

A second example covers the clamp. A Bundle holding cross 2, circle 1 and round count 1 restores as round count 3. A Bundle with no entries at all restores as 0, 0, 0, and whoBegins stays untouched. That is the same state a new fragment gets from the null branch.

Within the game, nothing changes for the player. onGameEnd still increments the same fields, incrementRoundCount still shows the ad every third round, and onPlayerChange still writes the counters to the TextViews and calls updateScoreSymbol. Only the starting values differ after a recreation. For the uses in Main, opening a game creates a new GameFragment, which gets a null savedInstanceState and starts at zero exactly as before. The existing test only checks that the current fragment is a visible GameFragment, and that still holds.

One path stays as it is: a round that is in progress during rotation. The Field view is rebuilt, and whether it keeps its own board is up to that class, probably not. A half-played round is simply discarded and is not counted, which is fair to both players. The delayed runnables in onGameEnd still hold the old mGameView when a rotation lands in that window. Any failure there is already caught and logged, so I leave it alone.

Some comments need updating so they stay true. The javadoc on roundCount says "in this fragment instance". The counter now lives for the match, including across recreation. The comment in onCreateView about zeroing disappears, replaced by a note that the counters are already set. The remark in incrementRoundCount should say the interval carries over a recreation. The tie-swap comment and the first-round marking in initView should mention that the starter may come from the saved state.

The Bundle keys are private constants with a game-specific prefix, so they cannot clash with keys the support Fragment writes itself. I call super.onSaveInstanceState first and super.onCreate first, as the framework expects. Both overrides use the Bundle type that is already imported, so no new import is needed.

A test should pin down three things. First, recreating the activity after some finished rounds leaves the score TextViews showing the same numbers as before. Second, the round count carries over, so a third round finished partly before and partly after a rotation still triggers the interstitial path. Third, a freshly created GameFragment shows 0 and 0. The restore helper can also be tested on its own with a hand-built Bundle: empty gives zeros, a negative score gives zero, and a round count below the wins is raised to their sum.

@@ -54,28 +54,80 @@
     private TextView crossScore, circleScore;
 
     /**
-     * Finished rounds in this fragment instance, ties included; it sets the ad interval.
+     * Finished rounds in the current match, ties included; it sets the ad interval. It is kept
+     * with the scores in the saved instance state, so a recreation does not restart it.
      */
     private int roundCount;
 
+    /**
+     * Keys under which the running match is kept in the saved instance state, so a rotation or a
+     * restored activity does not wipe the scoreboard.
+     */
+    private static final String STATE_SCORE_CROSS = "game_score_cross";
+    private static final String STATE_SCORE_CIRCLE = "game_score_circle";
+    private static final String STATE_ROUND_COUNT = "game_round_count";
+    private static final String STATE_WHO_BEGINS = "game_who_begins";
+
     LinearLayout scoreBg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new fragment starts a new match; a recreated one continues the match it had.
+        if (savedInstanceState == null) {
+            scoreOfCross = 0;
+            scoreOfCircle = 0;
+            roundCount = 0;
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_game, container, false);
 
-        // Scores and round count start again at zero each time the view is created.
-        scoreOfCross = 0;
-        scoreOfCircle = 0;
-        roundCount = 0;
-
+        // Scores and round count are already set in onCreate, so a rebuilt view shows the
+        // running match instead of starting again at zero.
         this.initView(view);
         this.initHomeBtn(view);
 
         this.loadInterstitial(getContext());
 
         return view;
+    }
+
+    /* SAVE & RESTORE MATCH */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the running match so it survives a rotation or a restored activity
+        outState.putInt(STATE_SCORE_CROSS, scoreOfCross);
+        outState.putInt(STATE_SCORE_CIRCLE, scoreOfCircle);
+        outState.putInt(STATE_ROUND_COUNT, roundCount);
+
+        // The starter may have been swapped by a tie, so it is kept with the scores
+        outState.putInt(STATE_WHO_BEGINS, Field.getWhoBegins());
+    }
+
+    // Read the match back from a saved state, ignoring values that cannot be valid
+    private void restoreState(Bundle state) {
+        // Missing keys read as 0, which is the start of a new match
+        scoreOfCross = Math.max(0, state.getInt(STATE_SCORE_CROSS, 0));
+        scoreOfCircle = Math.max(0, state.getInt(STATE_SCORE_CIRCLE, 0));
+        roundCount = Math.max(0, state.getInt(STATE_ROUND_COUNT, 0));
+
+        // Every win is a finished round, so the count can never be below the sum of the wins
+        roundCount = Math.max(roundCount, scoreOfCross + scoreOfCircle);
+
+        // Only a real player (1 = cross, 2 = circle) replaces the current starter
+        int whoBegins = state.getInt(STATE_WHO_BEGINS, 0);
+        if (whoBegins == 1 || whoBegins == 2)
+            Field.setWhoBegins((byte) whoBegins);
     }
 
     /* ADVERTISEMENT */
@@ -146,7 +198,8 @@
         scoreboardMarked = R.drawable.scoreboard_marked;
 
 
-        // First round - mark the player who begins (1 = cross, 2 = circle)
+        // Mark the player who begins the round on the field (1 = cross, 2 = circle); after a
+        // restored state this is the starter kept with the match.
         if (Field.getWhoBegins() == 1)
             markCrossTurn();
         // Both values are checked separately, so a whoBegins other than 1 or 2 leaves neither slot
@@ -279,7 +332,8 @@
     // Increase the round count by one
     private void incrementRoundCount() {
         this.roundCount++;
-        // The ad shows after rounds 3, 6, 9 and so on, since ties count as rounds too.
+        // The ad shows after rounds 3, 6, 9 and so on, since ties count as rounds too. The count
+        // is kept across a recreation, so rotating does not restart the interval.
         if ((this.roundCount % 3) == 0) {
             showInterstitial();
         }
@@ -316,7 +370,7 @@
                                 try {
                                     // Flips the starter: 2 becomes 1 and any other value becomes
                                     // 2. Only a tie reaches this, so after a win the starter stays
-                                    // the same.
+                                    // the same. The new starter is saved with the match state.
                                     int startPlayer = Field.getWhoBegins() == 2 ? 1 : 2;
                                     Field.setWhoBegins((byte) startPlayer);
                                 } catch (Exception e) {
